The album forgets which tab the user was on whenever it is recreated. The main activity opens it on the pictures page (5) or the videos page (6) through its arguments. If the user then switches tabs and the screen rotates, or the process is killed and restored, the album reopens on the page the arguments asked for, not the one the user chose. After process death the static page index is also lost. The album should come back on the tab that was last shown, and fall back to the arguments only on a fresh open.

Today `onCreate` decides the page from the arguments alone. When there is a bundle, it reads the int and maps 6 to index 1 and anything else to 0. Without a bundle, it leaves the static `index` as it was. The fragment keeps its arguments across recreation, so a rotation runs the same mapping again. Whatever tab the user picked in between is overwritten. `onActivityCreated` then calls `showPage(index)`, which shows the page from the arguments and colours that tab. The only other memory of the choice is the static `index`, and a static field does not survive process death.

Here is an example. The activity opens the album with 6, so `index` becomes 1 and videos show. The user taps the pictures tab, and `showPage(0)` sets `index` to 0. The device rotates. `onCreate` reads 6 again and sets `index` back to 1, so videos show and the videos tab is coloured `p70_app_bg`. The child manager still holds both pages under their tags, so the state inside each page survives. Only the choice of tab is lost, which makes the jump more confusing.

The standard fix for a Fragment is to write the shown page into the saved state and prefer it over the arguments when `savedInstanceState` is present. I keep the arguments path exactly as it is for a fresh open, including the case with no arguments, where `index` keeps its last value. The saved value wins only when the framework hands back a bundle. With the change, the example above restores 0, pictures show, and the pictures tab takes `p70_app_bg` while videos takes `gray_bg`.

What should be saved? The obvious choice is the static `index`, but it does not belong to this instance alone. The pages reset it to 0 when they leave the album, and another album instance created later writes to the same field. If the album sits on the back stack when the activity saves its state, the static may already read 0 even though the user last looked at videos. So I keep a per-instance field, `shownPage`, and set it at the same point where `showPage` sets `index`. `onSaveInstanceState` writes that field.

`onSaveInstanceState` can run before `onActivityCreated` has called `showPage`. To cover that, `onCreate` also sets `shownPage` from `index` once it has decided the page. This way a save that happens early still records the page the fragment was about to show.

The restored value comes back as an int under a new private key. I map it the same way the arguments are mapped: exactly 1 means videos, anything else means pictures. A missing or unexpected value therefore cannot push `index` outside 0 or 1, which the rest of the class relies on. `onClick` and `onBack` pick between the two pages only by comparing `index` with 0.

Restoration does not disturb the check at the top of `showPage`. `onActivityCreated` calls `showPage(index)` with the value `onCreate` just set, so `page != index` is false and neither page is asked to `hideActionTitle`. That is the same as today. The show/hide transaction that follows still runs, and it still agrees with whatever visibility the child manager restored for the tagged pages.

The comment in `onActivityCreated` says `index` holds the value from `onCreate` or the one kept from before. That stays true, but it should now mention the restored tab, so I update it. The comment in `onCreate` about the missing-arguments case still holds and stays. None of the static fields the pages write (`index`, the title views, the tab views) change name or meaning. The activity and the live-video fragment still construct the album with a plain `new` and arguments, which takes the unchanged fresh-open path.

A test should open the album with 6, tap the pictures tab, and recreate the activity. It should then assert that the pictures page is the visible child and that `album_pictures` carries the active colour. A second case should recreate without switching tabs and check that videos are still shown, so that the arguments path is not broken by the restore. A third case, a fresh open with 5, should still land on pictures.

I consider storing the last tab in preferences so the album always reopens where it was left. That goes beyond the gap: the activity deliberately asks for pictures or videos through the arguments, and a fresh open should keep obeying it. The saved-state bundle covers exactly the recreation case and nothing more.

@@ -29,6 +29,11 @@
 	 */
 	private static final String TAG_PICTURES = "album_pictures";
 	private static final String TAG_VIDEOS = "album_videos";
+	/**
+	 * Key of the page that was shown when the state was saved, so a recreated album comes back on
+	 * the tab the user chose rather than the one its arguments asked for.
+	 */
+	private static final String KEY_SHOWN_PAGE = "album_shown_page";
 	/** Page shown: 0 pictures, 1 videos. The pages set it back to 0 when they leave the album. */
 	public static int index = 0;
 	public static TextView album_pictures;
@@ -39,19 +44,32 @@
 	private View view;
 	private IP116sAlbumPictureFragment pictureFragment;
 	private IP116sAlbumVideosFragment videosFragment;
+	/**
+	 * Page this album last showed. Unlike the static index, the pages do not reset it when they
+	 * leave the album, and another album instance does not overwrite it, so it is what gets saved.
+	 */
+	private int shownPage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The main activity opens the album with 5 for the pictures page or 6 for the videos page.
-		Bundle data = getArguments();
-		// Without arguments, index keeps its last value, which the pages reset to 0 when they
-		// leave the album.
-		if (data != null) {
-			int page = data.getInt("", 5);
-			// Any value other than 6, including the default 5, opens the pictures page.
-			index = (page == 6) ? 1 : 0;
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or a process restart: the tab the user last showed wins
+			// over the page the arguments asked for. Any value other than 1 opens the pictures page.
+			index = (savedInstanceState.getInt(KEY_SHOWN_PAGE, 0) == 1) ? 1 : 0;
+		} else {
+			// The main activity opens the album with 5 for the pictures page or 6 for the videos page.
+			Bundle data = getArguments();
+			// Without arguments, index keeps its last value, which the pages reset to 0 when they
+			// leave the album.
+			if (data != null) {
+				int page = data.getInt("", 5);
+				// Any value other than 6, including the default 5, opens the pictures page.
+				index = (page == 6) ? 1 : 0;
+			}
 		}
+		// A save that comes before the first showPage still records the page about to show.
+		shownPage = index;
 	}
 
 	@Override
@@ -99,8 +117,15 @@
 			cfm.beginTransaction().add(R.id.ip116s_album_content, pictureFragment, TAG_PICTURES)
 					.add(R.id.ip116s_album_content, videosFragment, TAG_VIDEOS).commit();
 		}
-		// index holds the value from onCreate or the one kept from before.
+		// index holds the value from onCreate: the restored tab, the page from the arguments, or
+		// the one kept from before.
 		showPage(index);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_PAGE, shownPage);
 	}
 
 	private void showPage(int page) {
@@ -113,6 +138,7 @@
 			}
 		}
 		index = page;
+		shownPage = page;
 		FragmentManager cfm = getChildFragmentManager();
 		if (index == 0) {
 			// Both pages stay in the container and only their visibility changes, so each keeps
